MarketItem works out base and quote currencies from the instrument name, but only FOREX names are read, and only by their first six characters. "EUR/USD" gives the quote "/US", and a CRYPTO item such as "BTCUSDT" reports its currency field as its base. Once computed, the codes are cached and never refreshed, even when the name, flags, group code or currency change later.

Currency derivation should:
- read slash-separated pairs;
- ignore the group suffix;
- read six-letter pairs for SPOT and NDF as well as FOREX;
- read crypto names by a known quote code at the end;
- fall back to the currency field when a name is not a pair, including a null name;
- follow later changes to those fields.

Today determineCurrencyCode has one rule. If isOfType(FOREX) holds and the name has at least six characters, it returns the first three characters as base and the next three as quote. In every other case it returns the currency field. The rule never checks that those six characters are letters. It never considers a separator or the group suffix, and no other instrument type ever derives anything from its name. On top of that, getBaseCurrency and getQuoteCurrency cache the first non-null answer in baseCurrency and quoteCurrency. Nothing ever clears those two fields, and the comment above getBaseCurrency says outright that later setName or setCurrency calls do not change them.

Two examples show the weakness. Take a FOREX item (flags 0x100) named "EUR/USD". It currently reports base "EUR" and quote "/US", which is nonsense for any code that looks up a rate or labels a position. Now take a CRYPTO item (flags 0x40000) named "BTCUSDT" with currency "USDT". FOREX does not match, so both getBaseCurrency and getQuoteCurrency return "USDT". The base is plainly wrong. GymTradesOverlay copies getBaseCurrency straight into a position, so that wrong value travels further.

The caching problem is separate but comes from the same place. An item built with a name, asked for its base currency, then renamed or given flags keeps the stale codes for its whole life. The constructor calls setName and then assigns groupCode directly. Configuration code that calls setFlags after a getter has already run ends up with codes derived under the wrong type bits.

I want a single parser that either returns both legs or says the name is not a pair. In that second case the existing fallback to currency stays. determineCurrencyCode keeps its signature and its callers. getCurrency keeps its expression, so for an item whose name is not a pair and whose currency is null it still returns null.

The parser first decides whether the item's type is eligible at all. FOREX, SPOT and NDF can read six-letter pairs. CRYPTO can read a trailing quote code. Any of these four can read a slash pair. isOfType treats an item with no type bits above the low byte as matching every type, so untyped items stay eligible, just as they are today under the FOREX rule. Before any reading, the group suffix is cut from the name. I use the same lastIndexOf('.' + groupCode) search that setGroupCode uses for displayName, but only when the match is past position 0. Cutting the suffix does not change the first six characters of a name that is still six or more characters long after the cut. It does stop "EUR.ECN" with group "ECN" from turning into "EUR" and ".EC".

The slash form comes first. A name with exactly one '/' and a valid code on each side yields those two codes. I considered accepting '-' and '_' too, since some crypto venues write "BTC-USD". But FOREX names like "EURUSD_x" or "EURUSD-MINI" use those characters to mark a variant. Splitting there would turn "EURUSD-MINI" into base "EURUSD" and quote "MINI" and undo what works today. So only the slash counts. A "BTC-USD" crypto name then falls through to the suffix rule. Its base would be "BTC-", which is not a valid code, so it ends at the currency field as before.

The six-letter rule keeps the old split but requires the two three-character legs to be letters only. "EURUSD", "EURUSD.ECN" and "XAUUSDm" read exactly as they do now. A name such as "#EURUSD" used to give "#EU" and "RUS". It now falls back to the currency field, which is the honest answer. I extend this rule to SPOT and NDF because spot metals and non-deliverable forwards are named the same way, for example "XAUUSD" and "USDINR". The letters-only check keeps something like "BRENT1" from being split, because its second leg "NT1" contains a digit.

For CRYPTO, base codes vary in length, so I can't split by position. Instead I match a known quote code at the end, ignoring case, and return the two substrings as they are written. The list of quote codes is ordered longest first, so "BTCUSDT" resolves to USDT rather than stopping at USD. The remaining base must be a valid code of two to ten letters or digits, so "1INCHUSDT" works. For "ETHBTC" the BTC suffix gives base "ETH". Digits are allowed here and in the slash form, but not in the six-letter form.

One ordering issue needs care. An untyped item named "BTCUSDT" is eligible for both rules, and the six-letter rule comes first, so it gives BTC and USD. That is the same result the untyped item gets today, so I keep the order rather than changing how untyped items read. Only an item that carries the CRYPTO bit and not the FOREX, SPOT or NDF bits reaches the suffix rule without the six-letter rule taking it first.

A null or empty name now counts as "not a pair" and returns the currency field. Before, a FOREX-eligible item with a null name threw a NullPointerException inside determineCurrencyCode. That is a behaviour change a caller could notice, and a welcome one.

For the cache, I add one private helper that nulls both fields. I call it from setName, setGroupCode, setFlags and setCurrency, because those are the inputs the parser reads. setMarginType is left alone, because the parser looks at flags, not marginType. The comments on setGroupCode and setFlags get a sentence saying so. The comment on the cache fields and the doc of getBaseCurrency lose the statement that setters do not refresh them, and the getCurrency comment is reworded to match the new rule.

Some things stay as they are. The two cache fields remain ordinary serialized fields, and I add no instance fields, so saved data keeps its shape. An object restored from older saved data may still hold a previously cached value until one of those setters runs. I accept that rather than making the fields transient. The new tables are static, so they do not touch serialization. clone still copies the cached strings, which is harmless because strings are immutable.

A test should pin down these cases, each with its expected base and quote:
- FOREX "EUR/USD" gives EUR and USD.
- FOREX "EURUSD.ECN" with group "ECN" gives EUR and USD.
- FOREX "EURUSD-MINI" gives EUR and USD.
- FOREX "#EURUSD" gives whatever currency is set.
- SPOT "XAUUSD" gives XAU and USD.
- CRYPTO "BTCUSDT" gives BTC and USDT.
- CRYPTO "ETHUSD" gives ETH and USD.
- CRYPTO "BTC-USD" falls back to currency.
- Untyped "BTCUSDT" gives BTC and USD.
- A STOCK item named "AAPL" returns its currency.
- A FOREX item with a null name returns its currency without throwing.
The test should also cover the stale-cache sequence: read getBaseCurrency, then call setName("GBPJPY"), and expect GBP. And it should show that setFlags switching an item from FOREX to CRYPTO changes how "BTCUSDT" is read.

@@ -52,6 +52,20 @@
 	 */
 	public static final int HIDE = 0x80;
 
+	/**
+	 * Separates the legs of a written-out pair such as "EUR/USD". Dashes and underscores are not
+	 * accepted because names like "EURUSD_x" or "EURUSD-MINI" use them to mark a variant.
+	 */
+	private static final char PAIR_SEPARATOR = '/';
+
+	/**
+	 * Quote codes recognised at the end of an unseparated crypto name. Longer codes come first so
+	 * that "BTCUSDT" resolves to USDT rather than USD.
+	 */
+	private static final String[] CRYPTO_QUOTE_CURRENCIES = {
+		"USDT", "USDC", "BUSD", "USD", "EUR", "GBP", "JPY", "BTC", "ETH"
+	};
+
 	protected String feedID;
 	/**
 	 * Changed only through incrementCount and decrementCount; volatile makes the latest value
@@ -94,7 +108,7 @@
 	private String exchangeCountryCode;
 	private String sector;
 	private String exchangeTicker;
-	// lazily determined from name
+	// derived from name, group code, flags and currency; cleared by the setters of those fields
 	private String baseCurrency = null;
 	private String quoteCurrency = null;
 
@@ -195,6 +209,7 @@
 	public void setName(final String name)
 	{
 		this.name = name;
+		clearDerivedCurrencies();
 	}
 
 	@Override
@@ -275,13 +290,15 @@
 	 * Also recomputes displayName, so name must already be set. It cuts at the last occurrence of
 	 * "." plus the group code: name "EURUSD.ECN" with group "ECN" finds index 6 and gives
 	 * "EURUSD". With no match, or with either value empty, displayName becomes name, replacing any
-	 * ticker set by setExchangeTicker.
+	 * ticker set by setExchangeTicker. Cached base and quote currencies are discarded, since the
+	 * group suffix is cut from the name before it is read as a pair.
 	 */
 	public void setGroupCode(final String groupCode)
 	{
 
 		assertConfigurable();
 		this.groupCode = groupCode;
+		clearDerivedCurrencies();
 
 		int groupCodePos = -1;
 
@@ -312,13 +329,15 @@
 
 	/**
 	 * Also overwrites marginType with the same bits, so a separate setMarginType call must come
-	 * after this one to take effect.
+	 * after this one to take effect. Cached base and quote currencies are discarded, because the
+	 * type bits decide how the name is read.
 	 */
 	public void setFlags(final int f)
 	{
 		assertConfigurable();
 		this.flags = f;
 		this.marginType = f;
+		clearDerivedCurrencies();
 	}
 
 	public double getTickSize()
@@ -461,22 +480,136 @@
 	}
 
 	/**
-	 * For FOREX items whose name has at least six characters, the code is taken from the first
-	 * six: "EURUSD" gives EUR as base and USD as quote. Otherwise the currency field is returned,
-	 * which may be null.
+	 * Reads the name as a currency pair when the item's type allows it and returns the base or
+	 * quote leg: "EURUSD" gives EUR as base and USD as quote. Otherwise the currency field is
+	 * returned, which may be null. See splitCurrencyPair for the accepted forms.
 	 */
 	private String determineCurrencyCode(final String termSymbol, final boolean base)
 	{
-		if (isOfType(MarketItemType.FOREX) && termSymbol.length() >= 6)
-		{
-			return base? termSymbol.substring(0, 3): termSymbol.substring(3, 6);
+		final String[] pair = splitCurrencyPair(termSymbol);
+		if (pair != null)
+		{
+			return base? pair[0]: pair[1];
 		}
 		return currency;
 	}
 
 	/**
-	 * Caches only a non-null result, so null is recomputed on each call; once a value is cached,
-	 * later setName or setCurrency calls do not change it.
+	 * Returns the base and quote legs, or null when the symbol does not read as a pair. Only
+	 * FOREX, SPOT, NDF and CRYPTO items are read; since isOfType matches every type when no type
+	 * bit is set, untyped items are read as well. The group suffix is cut first, so "EURUSD.ECN"
+	 * with group "ECN" is read as "EURUSD". The forms are tried in this order: a single slash
+	 * between two codes ("EUR/USD"), six leading letters split three and three for FOREX, SPOT
+	 * and NDF ("EURUSD", "XAUUSDm"), and for CRYPTO a known quote code at the end ("BTCUSDT").
+	 */
+	private String[] splitCurrencyPair(final String termSymbol)
+	{
+		if (TextUtils.isEmpty(termSymbol))
+		{
+			return null;
+		}
+
+		final boolean sixLetterPair = isOfType(MarketItemType.FOREX) || isOfType(MarketItemType.SPOT)
+			|| isOfType(MarketItemType.NDF);
+		final boolean crypto = isOfType(MarketItemType.CRYPTO);
+		if (!sixLetterPair && !crypto)
+		{
+			return null;
+		}
+
+		final String symbol = stripGroupSuffix(termSymbol);
+
+		final int separatorPos = symbol.indexOf(PAIR_SEPARATOR);
+		if (separatorPos != -1 && separatorPos == symbol.lastIndexOf(PAIR_SEPARATOR))
+		{
+			final String left = symbol.substring(0, separatorPos);
+			final String right = symbol.substring(separatorPos + 1);
+			if (isCurrencyCode(left, true) && isCurrencyCode(right, true))
+			{
+				return new String[] {left, right};
+			}
+		}
+
+		if (sixLetterPair && symbol.length() >= 6)
+		{
+			final String left = symbol.substring(0, 3);
+			final String right = symbol.substring(3, 6);
+			if (isCurrencyCode(left, false) && isCurrencyCode(right, false))
+			{
+				return new String[] {left, right};
+			}
+		}
+
+		if (crypto)
+		{
+			return splitCryptoPair(symbol);
+		}
+		return null;
+	}
+
+	/**
+	 * Cuts the last "." plus group code, using the same search as setGroupCode; a match at the
+	 * very start is ignored so that something remains to be read.
+	 */
+	private String stripGroupSuffix(final String symbol)
+	{
+		if (!TextUtils.isEmpty(groupCode))
+		{
+			final int groupCodePos = symbol.lastIndexOf('.' + groupCode);
+			if (groupCodePos > 0)
+			{
+				return symbol.substring(0, groupCodePos);
+			}
+		}
+		return symbol;
+	}
+
+	/**
+	 * Matches a known quote code at the end, ignoring case, and keeps both legs as written. The
+	 * remaining base must itself be a valid code, so "BTC-USD" gives null.
+	 */
+	private static String[] splitCryptoPair(final String symbol)
+	{
+		for (final String quote : CRYPTO_QUOTE_CURRENCIES)
+		{
+			final int baseLength = symbol.length() - quote.length();
+			if (baseLength >= 2 && symbol.regionMatches(true, baseLength, quote, 0, quote.length()))
+			{
+				final String base = symbol.substring(0, baseLength);
+				if (isCurrencyCode(base, true))
+				{
+					return new String[] {base, symbol.substring(baseLength)};
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Two to ten letters, or letters and digits when allowDigits is set (crypto codes such as
+	 * "1INCH").
+	 */
+	private static boolean isCurrencyCode(final String code, final boolean allowDigits)
+	{
+		if (code.length() < 2 || code.length() > 10)
+		{
+			return false;
+		}
+		for (int i = 0; i < code.length(); i++)
+		{
+			final char c = code.charAt(i);
+			if (Character.isLetter(c) || (allowDigits && Character.isDigit(c)))
+			{
+				continue;
+			}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Caches only a non-null result, so null is recomputed on each call. setName, setGroupCode,
+	 * setFlags and setCurrency discard the cached codes, so the next call reads the new values.
 	 */
 	public String getBaseCurrency()
 	{
@@ -497,8 +630,8 @@
 	}
 
 	/**
-	 * Not cached, unlike getQuoteCurrency; for a non-FOREX item with no currency set it returns
-	 * null.
+	 * Not cached, unlike getQuoteCurrency; when no currency is set and the name does not read as
+	 * a pair, it returns null.
 	 */
 	public String getCurrency()
 	{
@@ -509,6 +642,16 @@
 	{
 		assertConfigurable();
 		this.currency = currency;
+		clearDerivedCurrencies();
+	}
+
+	/**
+	 * Forgets the cached base and quote codes so that the next getter call derives them again.
+	 */
+	private void clearDerivedCurrencies()
+	{
+		baseCurrency = null;
+		quoteCurrency = null;
 	}
 
 	public int getMarginType()
